The calls harness can only make Unity's static calls and tap links, so it cannot show what happens when the user presses the back button or when the game is paused and resumed. Those are the moments an overlay web page is most likely to misbehave: back should close the page or leave the game, and pages shown over a paused game should come back intact. The calls file should be able to press back, pause and resume the activity, and the output should say when the activity's state changes, such as when it starts finishing.

Today the harness builds WebViewActivity through Robolectric, keeps only the activity from the controller, and reads the calls file line by line. The word "tap" is handled by the harness itself. Every other first word is looked up as a public static method of WebViewActivity and invoked with the rest of the line split into string arguments. After each line it prints the two pages, any new toast, and any activities that were started. That covers what a Unity script can do, but not what the user or Android does to the activity around those calls.

Two of those are worth scripting. The back button is the first. An exit page or a more-games page laid over the game is exactly where back handling matters, and today a line "back" goes to staticMethod, finds no static method of that name and throws IllegalArgumentException, ending the run. The second is the lifecycle: Unity games are paused and resumed constantly, and whatever WebViewActivity does with its web views in onPause and onResume cannot be exercised now, because the harness throws away the ActivityController that `setup()` returns and keeps only `get()`.

So the harness needs the controller. I keep `Robolectric.buildActivity(WebViewActivity.class).setup()` as it is, store the result as an ActivityController of WebViewActivity, and take the activity from it with `get()`. That needs the import of org.robolectric.android.controller.ActivityController, which is where the controller sits in the Robolectric release this test probably builds against. Nothing else about launching changes, so the "launched:" line still prints the same two comparisons.

The new words are "back", "pause" and "resume", handled in the same if-else chain as "tap", ahead of the static method branch. I considered making them static-looking methods on the harness and dispatching them through reflection as well, but staticMethod deliberately searches only WebViewActivity, and widening it would let a typo in a calls file silently hit a harness method. Plain branches keep the user's actions visibly separate from Unity's calls, just as "tap" already is. One side effect: if WebViewActivity ever gained a static method named back, pause or resume, the harness word would shadow it; that seems unlikely and the same already holds for tap.

"back" calls `activity.onBackPressed()`, which is what Android does when the key reaches a resumed activity. Android does not deliver back to a paused activity, so when the harness has paused it, "back" prints "  not in front" and does nothing. "pause" calls `controller.pause()` and "resume" calls `controller.resume()`. Android never pauses an activity twice in a row, so a second "pause" prints "  already paused" and a "resume" without a pause prints "  not paused", rather than driving WebViewActivity through a sequence it can never meet. A boolean `paused` tracks this, starting false because `setup()` leaves the activity resumed.

I stop at pause rather than also going through stop and restart. Pausing is what happens whenever anything covers the game, and it is the call a web view most needs to follow; going further would mean depending on more of the controller's surface than the file already does, for little extra to print.

The output should tell the reader what these actions did. A pause or resume leaves the pages' visibility and URLs alone, so the existing page lines would look identical before and after, and a back press that finishes the activity shows nothing at all today. I add a small helper, activityState, that turns the activity into one word: "destroyed" if `isDestroyed()`, else "finishing" if `isFinishing()`, else "paused" or "in front" from the flag. The loop remembers the last word, starting from the state right after launch, and prints "  activity: " plus the new word only when it differs, right after the toast line. Printing it after every call would bury the page lines in repetition; printing only on change keeps existing outputs for calls files that never touch the lifecycle or finish the activity exactly as they are now.

That last point matters for what already works. A calls file made only of static calls and taps produces the same lines as before, unless one of those calls makes the activity finish, in which case the new "activity: finishing" line appears after that call. That is a deliberate addition; it is the kind of thing the harness exists to show, and it appears only once, not on every following call.

For an example, take the lines "showExitView" then "back". Today the first prints the exit page's state and the second throws, because WebViewActivity has no static method back. With the change, "back" reaches onBackPressed; if WebViewActivity hides the exit page, the next page line reads "(hidden)", and if instead it lets the activity finish, "  activity: finishing" follows. Take "pause" then "pause" then "resume": the first prints "  activity: paused", the second prints "  already paused" and no state line because nothing changed, and the third prints "  activity: in front".

The class comment describes the calls file's language, so it must grow to name the three words and mention the state line; otherwise it would claim the harness prints only what the user sees after each call. The printPage helper has its own local named state, but the new one lives inside the loop of run, so the two do not clash.

What the calls file should pin down next is a small script per case: back with the exit page showing, back with the more-games page showing, back with nothing shown, and a pause and resume with a page up, checking the page lines around the resume. The double pause and lone resume lines check the guards themselves.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -24,18 +25,23 @@
  * then each line of the calls file (-Dcalls=FILE) is made as a Unity script makes it: a static
  * method's name, then its string arguments split at spaces, the last one taking the rest of the
  * line. "tap URL" hands a tap on a link to the last shown page's WebViewClient, as the WebView
- * would. After each call it prints what the user would see.
+ * would. "back" presses the back button, "pause" pauses the activity as Android does when something
+ * covers the game or the user leaves it, and "resume" brings it back. After each call it prints what
+ * the user would see, and the activity's state whenever that changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsExample {
 
 	@Test
 	public void run() throws Exception {
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+		WebViewActivity activity = controller.get();
 		System.out.println("launched: instance is it " + (WebViewActivity.instance == activity)
 				+ ", UnityPlayer.currentActivity is it " + (UnityPlayer.currentActivity == activity));
 		WebView shown = null;
 		int toasts = 0;
+		boolean paused = false;
+		String lastState = activityState(activity, paused);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			String[] call = line.trim().split("\\s+", 2);
 			if (call[0].isEmpty() || call[0].startsWith("#"))
@@ -47,6 +53,25 @@
 					System.out.println("  no page is shown");
 				else
 					shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, rest);
+			} else if (call[0].equals("back")) {
+				if (paused)
+					System.out.println("  not in front");
+				else
+					activity.onBackPressed();
+			} else if (call[0].equals("pause")) {
+				if (paused)
+					System.out.println("  already paused");
+				else {
+					controller.pause();
+					paused = true;
+				}
+			} else if (call[0].equals("resume")) {
+				if (!paused)
+					System.out.println("  not paused");
+				else {
+					controller.resume();
+					paused = false;
+				}
 			} else {
 				Method method = staticMethod(call[0]);
 				int count = method.getParameterCount();
@@ -62,6 +87,11 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			String state = activityState(activity, paused);
+			if (!state.equals(lastState)) {
+				lastState = state;
+				System.out.println("  activity: " + state);
+			}
 			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
 				System.out.println("  started: " + describe(started));
 		}
@@ -72,6 +102,14 @@
 			if (method.getName().equals(name) && java.lang.reflect.Modifier.isStatic(method.getModifiers()))
 				return method;
 		throw new IllegalArgumentException("WebViewActivity has no static method " + name);
+	}
+
+	private static String activityState(WebViewActivity activity, boolean paused) {
+		if (activity.isDestroyed())
+			return "destroyed";
+		if (activity.isFinishing())
+			return "finishing";
+		return paused ? "paused" : "in front";
 	}
 
 	private static void printPage(String name, WebView page) {
